In the localized text table, every language row repeats the same eight entries word for word: the five language names (each shown in its own tongue so the language menu reads the same whatever is selected) and the three victim names. Adding a language or fixing one of these names means editing every row by hand and hoping the copies stay equal and in the same position. These entries should be written once and appear in every row automatically. Each row must keep exactly the same entries, in the same positions, so every existing lookup gets the same text it gets today.

The class holds one public two-dimensional array, strings, with one row per language in the order English, Spanish, Italian, French, German. Each row is a flat list of 47 literals, and callers read it by fixed position: the game engine asks for strings[language][21] and [22] for language menu labels, [37 + charIndex] for a victim's name, [33] for the speed label, and so on. The indexes array beside it documents those positions, 0 through 46, with a comment for each.

Looking across the five rows, positions 20 to 24 are identical in all of them: "English", "Español", "Italiano", "Français", "Deutsch". That is deliberate, since a language picker should show every language in its own tongue regardless of the current one. Positions 37 to 39 are the three victim names, also identical everywhere. So eight of the 47 entries in each row, 40 literals in total, are pure copies. They are translation-independent, yet each translator's row has to carry them at exactly the right offset.

The weakness is that nothing ties those copies together. If someone corrects the spelling of a language name in one row and forgets another, the language menu shows different text depending on the current language, which is exactly what the shared names are supposed to avoid. Adding a sixth language means adding a new name to each of the five existing rows in the middle of the list as well as writing the new row, and a slip there silently shifts every later entry by one, so "Language" at 25 would show up where "AIM" is expected.

I want the shared entries stated once, as two private static arrays, LANGUAGE_NAMES and VICTIM_NAMES, and each language row to hold only what is actually translated. Each row then splits naturally into three translated runs: entries 0 to 19 (menu items through "Game over"), entries 25 to 36 (from "Language" through "Choose Your Victim"), and entries 40 to 46 (from the knockout banner through "Life Lost"). A small static helper, row, takes those three runs and splices the shared arrays between them, producing a plain String array of the same length and order as today.

The code suggests another route: keep full-length literal rows and put placeholders where the shared names go, then overwrite them in a loop afterwards. I prefer the splicing helper because it leaves no placeholder text in the table that could leak out if the fill-in step were skipped, and because the three translated runs line up visually with the indexes comments. I also considered deriving indexes programmatically, since it is just 0 to 46, but it is public, its comments are the only documentation of what each position means, and other code may read it, so it stays exactly as is; I only extend its comments at 20 to 24 and 37 to 39 to say those entries come from the shared arrays.

The platform is a constrained Java profile, going by the Graphics anchors in the engine, so I avoid varargs and collections. The helper takes three explicit String arrays and uses System.arraycopy, which is available there. A second tiny helper, copyInto, copies one part into the result at a position and returns the next position, which keeps row free of repeated offset arithmetic. Both are private static, so nothing new leaks into the public surface.

Initialisation order matters: strings is an instance field initialised per object, while LANGUAGE_NAMES and VICTIM_NAMES are static finals, so they are fully set up when the class initialises, before any constructor runs. I still declare them above strings so a reader meets them first. The helper allocates fresh arrays per call, so each LocalizedStrings instance gets its own rows, as it does today with the inline literals; the shared arrays themselves are never handed out, only copied.

Everything callers see is unchanged. strings keeps its type and public name, it still has five rows, and each row still has 47 entries. Take text.strings[1][21]: today it is the literal "Español" at that spot in the Spanish row; afterwards head contributes 20 entries, so LANGUAGE_NAMES[1] lands at 20 + 1 = 21, which is "Español". Take text.strings[4][37 + 1]: today that is the second victim literal in the German row; afterwards 20 head entries, 5 language names and 12 middle entries put VICTIM_NAMES at 37, so index 38 holds VICTIM_NAMES[1], the same text. Index 40 in French is "Coup de grâce !" before and after, as the first entry of the tail run.

I have to be careful when moving the translated text into the three runs. Each head run must have exactly 20 entries, including "SmackHead!" (or the Spanish variant with the opening mark) and the five empty strings at 10 to 14, which stay per row because the Spanish game title differs. Each middle run needs 12 entries and each tail run 7. I keep every literal character for character, including the leading and trailing spaces in " PRESS PAUSE " and the full stops the French row has on its weapon and victim prompts. The duplicated empty strings I leave alone; they are placeholders per row, and folding them in would make the split less obvious for no real gain.

getLanguage, setLanguage and the language field are untouched, and the note on setLanguage about values outside 0 to 4 is still accurate, since there are still five rows. The indexes comment about keeping entries in the same order as the rows remains true: the built rows follow the same order. I update the javadoc on strings to say rows are assembled from translated text with the shared names spliced in at the documented positions.

A test should pin the shape and the splice. It should assert that strings has five rows, that every row has length 47, that for every row entries 20 to 24 equal the five language names in order and entries 37 to 39 equal the three victim names, and it should spot-check a few translated neighbours on each side of the seams: 19 and 25, 36 and 40, 46. That catches an off-by-one in any run, which is the main risk of this restructuring, and guards against a future translator adding an entry to one run and shifting the rest.

@@ -25,11 +25,11 @@
         17, // Help
         18, // High Scores
         19, // Game over
-        20, // English
-        21, // Español
-        22, // Italiano
-        23, // Français
-        24, // Deutsch
+        20, // English (LANGUAGE_NAMES, same in every row)
+        21, // Español (LANGUAGE_NAMES, same in every row)
+        22, // Italiano (LANGUAGE_NAMES, same in every row)
+        23, // Français (LANGUAGE_NAMES, same in every row)
+        24, // Deutsch (LANGUAGE_NAMES, same in every row)
         25, // * (MENU_LANGUAGE)
         26, // * (MENU_AIM)
         27, // * (MENU_SFX)
@@ -42,9 +42,9 @@
         34, // Options, Damage (MENU_DAMAGE)
         35, // Options, Choose Your Weapon (MENU_CHOOSE_YOUR_WEAPON)
         36, // *Choose Your Victim (MENU_CHOOSE_YOUR_VICTIM)
-        37, // *BLAIR (MENU_BLAIR)
-        38, // *BUSH (MENU_BUSH)
-        39, // *HUSSEIN (MENU_HUSSEIN)
+        37, // *BLAIR (MENU_BLAIR) (VICTIM_NAMES, same in every row)
+        38, // *BUSH (MENU_BUSH) (VICTIM_NAMES, same in every row)
+        39, // *HUSSEIN (MENU_HUSSEIN) (VICTIM_NAMES, same in every row)
         40, // *!!! KNOCKOUT !!! (KNOCKOUT)
         41, // *FINISH HIM! (FINISH_HIM)
         42, // *PRESS PAUSE (PAUSE_NAME)
@@ -55,55 +55,87 @@
     };
     
     /**
+     * Each language named in its own tongue, in the order of the rows of strings; the same in
+     * every row, at positions 20 to 24.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+        "English", "Español", "Italiano", "Français", "Deutsch"
+    };
+
+    /**
+     * The victims, the same in every row, at positions 37 to 39.
+     */
+    private static final String[] VICTIM_NAMES = {
+        "BLAIR", "BUSH", "HUSSEIN"
+    };
+
+    /**
      * One row per language, in the order English, Spanish, Italian, French, German; language
-     * selects the row.
+     * selects the row. Each row holds only its translated text; row splices LANGUAGE_NAMES and
+     * VICTIM_NAMES in at the positions given in indexes.
      */
-    public String[][] strings = {{
+    public String[][] strings = {
         //ENGLISH
-        "New Game", "Continue", "Options", "High Scores", "Help", "Exit",
-        "Paused", "Resume", "Choose your weapon.", "SmackHead!", "",
-        "", "", "", "", "Points", "Level", "HELP", "BEST SCORES",
-        "GAME OVER", "English", "Español", "Italiano", "Français",
-        "Deutsch", "Language", "AIM", "Sfx", "Music", "Vibration", "On", "Off", "Back", "Speed", "Damage",
-        "Choose Your Weapon", "Choose Your Victim", "BLAIR", "BUSH", "HUSSEIN", "!!! KNOCKOUT !!!", "FINISH HIM!", " PRESS PAUSE ", "Your Score",
-        "Time Left", "Total", "Life Lost"
-    }, {
+        row(new String[] {
+            "New Game", "Continue", "Options", "High Scores", "Help", "Exit",
+            "Paused", "Resume", "Choose your weapon.", "SmackHead!", "",
+            "", "", "", "", "Points", "Level", "HELP", "BEST SCORES", "GAME OVER"
+        }, new String[] {
+            "Language", "AIM", "Sfx", "Music", "Vibration", "On", "Off", "Back", "Speed", "Damage",
+            "Choose Your Weapon", "Choose Your Victim"
+        }, new String[] {
+            "!!! KNOCKOUT !!!", "FINISH HIM!", " PRESS PAUSE ", "Your Score",
+            "Time Left", "Total", "Life Lost"
+        }),
         //SPANISH
-        "Nueva Partida", "Continuar", "Opciones", "Mejores Puntuaciones", "Ayuda", "Salir",
-        "Pausa", "Continuar", "Elija su arma.", "¡SmackHead!", "",
-        "", "", "", "", "Cuenta", "Nivel", "AYUDA", "MEJORES PUNTUACIONES", "FIN DEL JUEGO",
-        "English", "Español", "Italiano", "Français",
-        "Deutsch", "Idioma", "SP AIM", "Sonido", "Música", "Vibración", "Activar", "Desactivar", "Atrás", "Velocidad", "Daños",
-        "Elija su arma", "Elija a su víctima", "BLAIR", "BUSH", "HUSSEIN", "¡Golpe de gracia!", "¡Acábelo!", "Presione La Pausa", "Su Cuenta",
-        "Tiempo Restante", "Total", "Vida Perdida"
-    }, {
-    //ITALIAN
-        "Nuova Partita", "Continua", "Opzioni", "Punteggi Alti", "Guida", "Esci",
-        "In Pausa", "Continua", "Scelga la vostra arma.", "SmackHead!", "",
-        "", "", "", "", "Segno", "Livello", "GUIDA", "PUNTEGGI ALTI", "FINE PARTITA",
-        "English", "Español", "Italiano", "Français",
-        "Deutsch", "Lingua", "IT AIM", "Sfx", "Musica", "Vibra", "On", "Off", "Indietro", "Velocità", "Danni",
-        "Scelga la vostra arma", "Scelga la vostra vittima", "BLAIR", "BUSH", "HUSSEIN", "Knockout!", "Rifiniscalo!", "Premi La Pausa", "Il Vostro Segno",
-        "Tempo Restante", "Totale", "La Vita Ha perso"
-    }, {
-    //FRENCH
-        "Nouvelle Partie", "Continuer", "Options", "Meilleurs Scores", "Aide", "Quitter",
-        "Pause", "Continuer", "Choisissez votre arme.", "SmackHead!", "",
-        "", "", "", "", "Points", "Niveau", "AIDE", "MEILLEURS SCORES", "PARTIE TERMINÉE",
-        "English", "Español", "Italiano", "Français",
-        "Deutsch", "Langue", "FR AIM", "Sfx", "Musique", "Vibration", "On", "Off", "Retour", "Vitesse", "Dommages",
-        "Choisissez votre arme.", "Choisissez votre victime.", "BLAIR", "BUSH", "HUSSEIN", "Coup de grâce !", "Finissez-Le !", "Serrez La Pause", "Vos Points",
-        "Temps Restant", "Total", "La Vie A perdu"
-    }, { 
-    //GERMAN
-        "Neues Spiel", "Weiter", "Optionen", "Highscores", "Hilfe", "Verl.",
-        "Unterbr.", "Weiter", "Wählen Ihre Waffe.", "SmackHead!", "",
-        "", "", "", "", "Kerbe", "Niveau", "HILFE", "HIGHSCORES", "SPIELENDE", 
-        "English", "Español", "Italiano", "Français",  
-        "Deutsch", "Sprache", "GM AIM", "Sfx", "Musik", "Vibration", "An", "Aus", "Zurück", "Gesch.", "Besch.", 
-        "Wählen Ihre Waffe", "Wählen Ihr Opfer", "BLAIR", "BUSH", "HUSSEIN", "!!! KNOCKOUT !!!", "Beenden Ihm!", "Betätigen Pausieren", "Ihr Kerbe",
-        "Zeit Restlich", "Gesamt", "Leben Verlieren"
-    }};
+        row(new String[] {
+            "Nueva Partida", "Continuar", "Opciones", "Mejores Puntuaciones", "Ayuda", "Salir",
+            "Pausa", "Continuar", "Elija su arma.", "¡SmackHead!", "",
+            "", "", "", "", "Cuenta", "Nivel", "AYUDA", "MEJORES PUNTUACIONES", "FIN DEL JUEGO"
+        }, new String[] {
+            "Idioma", "SP AIM", "Sonido", "Música", "Vibración", "Activar", "Desactivar", "Atrás", "Velocidad", "Daños",
+            "Elija su arma", "Elija a su víctima"
+        }, new String[] {
+            "¡Golpe de gracia!", "¡Acábelo!", "Presione La Pausa", "Su Cuenta",
+            "Tiempo Restante", "Total", "Vida Perdida"
+        }),
+        //ITALIAN
+        row(new String[] {
+            "Nuova Partita", "Continua", "Opzioni", "Punteggi Alti", "Guida", "Esci",
+            "In Pausa", "Continua", "Scelga la vostra arma.", "SmackHead!", "",
+            "", "", "", "", "Segno", "Livello", "GUIDA", "PUNTEGGI ALTI", "FINE PARTITA"
+        }, new String[] {
+            "Lingua", "IT AIM", "Sfx", "Musica", "Vibra", "On", "Off", "Indietro", "Velocità", "Danni",
+            "Scelga la vostra arma", "Scelga la vostra vittima"
+        }, new String[] {
+            "Knockout!", "Rifiniscalo!", "Premi La Pausa", "Il Vostro Segno",
+            "Tempo Restante", "Totale", "La Vita Ha perso"
+        }),
+        //FRENCH
+        row(new String[] {
+            "Nouvelle Partie", "Continuer", "Options", "Meilleurs Scores", "Aide", "Quitter",
+            "Pause", "Continuer", "Choisissez votre arme.", "SmackHead!", "",
+            "", "", "", "", "Points", "Niveau", "AIDE", "MEILLEURS SCORES", "PARTIE TERMINÉE"
+        }, new String[] {
+            "Langue", "FR AIM", "Sfx", "Musique", "Vibration", "On", "Off", "Retour", "Vitesse", "Dommages",
+            "Choisissez votre arme.", "Choisissez votre victime."
+        }, new String[] {
+            "Coup de grâce !", "Finissez-Le !", "Serrez La Pause", "Vos Points",
+            "Temps Restant", "Total", "La Vie A perdu"
+        }),
+        //GERMAN
+        row(new String[] {
+            "Neues Spiel", "Weiter", "Optionen", "Highscores", "Hilfe", "Verl.",
+            "Unterbr.", "Weiter", "Wählen Ihre Waffe.", "SmackHead!", "",
+            "", "", "", "", "Kerbe", "Niveau", "HILFE", "HIGHSCORES", "SPIELENDE"
+        }, new String[] {
+            "Sprache", "GM AIM", "Sfx", "Musik", "Vibration", "An", "Aus", "Zurück", "Gesch.", "Besch.",
+            "Wählen Ihre Waffe", "Wählen Ihr Opfer"
+        }, new String[] {
+            "!!! KNOCKOUT !!!", "Beenden Ihm!", "Betätigen Pausieren", "Ihr Kerbe",
+            "Zeit Restlich", "Gesamt", "Leben Verlieren"
+        })
+    };
 
     /**
      * The index of the row in strings; 0 is English.
@@ -111,6 +143,29 @@
     public byte language = 0;
 
     public LocalizedStrings() {}
+
+    /**
+     * Builds one row of strings: head holds entries 0 to 19, then come LANGUAGE_NAMES, middle
+     * holds entries 25 to 36, then come VICTIM_NAMES, and tail holds entries 40 onwards.
+     */
+    private static String[] row(String[] head, String[] middle, String[] tail) {
+        String[] result = new String[head.length + LANGUAGE_NAMES.length + middle.length
+                + VICTIM_NAMES.length + tail.length];
+        int pos = copyInto(result, 0, head);
+        pos = copyInto(result, pos, LANGUAGE_NAMES);
+        pos = copyInto(result, pos, middle);
+        pos = copyInto(result, pos, VICTIM_NAMES);
+        copyInto(result, pos, tail);
+        return result;
+    }
+
+    /**
+     * Copies part into target starting at pos and returns the position just after it.
+     */
+    private static int copyInto(String[] target, int pos, String[] part) {
+        System.arraycopy(part, 0, target, pos, part.length);
+        return pos + part.length;
+    }
 
     public byte getLanguage() {
         return language;
